The tests of the usage-point export leave gaps. The time-range test never records a point later than the end of its range, so an export that ignored the end would still pass. Ranges with only a start or only an end are not tried. A point exported twice goes unnoticed, and a missing row looks the same as a missing column. The export tests should cover both ends of the range, together and alone, repeated clicks and several clients, and should fail clearly on a duplicated row or an unknown column. No existing check may be weakened.

I start from the time-range test, because its name promises more than it checks. It stores one item at 1000 and one at 5000, asks for the export from 2000 to 6000, and expects the first to be absent and the second present. Both assertions are about the start. Nothing is stored after 6000, so the end is passed along but never has to exclude anything.

With values: suppose the export dropped its end condition altogether. The item at 1000 is still before 2000 and stays out, the item at 5000 still comes back, and the test passes. Once a third item sits at 9000, the same broken export returns it too. A check that lists which of the three ids have rows then gets late and after where it expects only late, and it fails. That third item is the smallest thing that makes the end bound matter.

The second weakness is in the `cell` helper. It returns null when no row has the id, and also when the row exists but the header has no such column. The assertion that early is absent rests on that null. With a misspelled column, say "coment", `cell(sheet, "early", ...)` gives null whether or not the row was exported. The neighbouring assertion on late happens to catch this today, but an absence check should not depend on its neighbour to mean anything.

The third is that `cell` returns from the first row that matches. If the front-end point click-chart were written twice, the present test would read "chart" and "10.1.2.3" from the first of the two rows and be satisfied. For usage records a doubled row is a real fault, since anyone counting clicks from the workbook gets the wrong number. Reading a single value ought to assert that there is exactly one row to read it from.

So I want the reading side to answer three different questions separately: which of these ids have rows, and how many; what all rows of an id say in a column; and what the one row of an id says in a column. I put them in a small nested class that holds the sheet and its header row. An unknown column raises an `AssertionError` that names it, in the same manner as the existing error for an event that is not registered.

I consider keeping `cell` and only adding a counting method beside it. That leaves two ways to read the sheet, one of them still lenient, and the next test would probably pick the shorter one. Replacing it is cleaner, and since it is private to this class nothing else can depend on it. Each value it was asked for is still asserted, now together with the number of rows.

I also consider loading every row into a map from column name to text. That would call `getStringCellValue` on every cell, including any that hold a number, which that method refuses, or that are absent. In the rows below the header, the present code only touches the id and the column it is asked for, and I keep to that. The search through the header likewise stops at the matching name, with the same strict bound on `getLastCellNum`.

For the range I want four situations: both ends given, a start alone, an end alone, and several ranges over the same points. Each uses points at 1000, 5000 and 9000 under ids of its own. With a start of 2000 and no end, the points at 5000 and 9000 should be kept. With an end of 6000 and no start, those at 1000 and 5000 should be. The parameter map accepts null, so a one-sided range needs nothing new from the servlet stand-in.

The one-sided cases rest on an inference. An export with neither bound is already exercised and is described as unlimited by time, so each bound is probably applied on its own. If the service only filters when both are present, these two tests will fail, and that has to be checked when they are first run. I would treat such a failure as a finding about the service and not as a reason to drop the cases.

The test with several ranges asks for 500 to 2000, 2000 to 6000 and 6000 to 10000, and then for no range at all. The first three should each return exactly one of the points, and the last all three. It pins down that an export neither uses up the records nor carries its bounds over to the next call. I do not place a point exactly on a bound, because nothing here says whether the ends are inclusive, and a guess would fix behaviour nobody has decided.

On the front-end side, two cases are missing. One is the same point clicked twice from two addresses, which should give two rows and keep both addresses. I sort the addresses before comparing, as the row order is not something I want to promise. This assumes the store does not treat the point id as a unique key; that is probably right for usage records, but it too must be confirmed by running it. The other is two different points from two clients, to show that target, comment and address stay with their own point.

The existing front-end test sets the comment "click" but never reads it back. Since the range test already reads a comment column, I add that assertion. Every one of these tests sends a point through the same listener, so building the item and calling `onData` moves into one helper taking id, target, comment and address. The remark about the null ack request moves with it.

The export helper now fetches the service itself and returns the reading class, so a test states only its bounds. It also asserts that the workbook has a honeypot sheet and that the sheet has a header row. Without this a missing sheet would show up as a null pointer failure inside the reader. An export whose range matches nothing I leave untested, because I do not know whether it is meant to contain a header, and every range I use keeps at least one point.

The record stores are not cleared between tests, so a check on the total number of rows would depend on test order. For that reason the list of kept ids looks only at the ids it is handed, and answers in the order they were given with one entry per row. Points from other tests that happen to fall inside a range therefore do no harm. The comments at the top of the class should say how rows are looked up and that both ends of the range are covered.

@@ -4,7 +4,8 @@
  * the whole class. Each test then drives those real listeners and services. Front-end events reach
  * listeners that are looked up by event name and are fed proxy socket clients whose handshake
  * carries a forwarded-for header. Exports go through proxy servlet objects, and the bytes they
- * write are read back as a workbook. The view-time tests install the analyzer agent so that
+ * write are read back as a workbook, whose rows are looked up by point id and counted, so a
+ * doubled row fails a test as a missing one does. The view-time tests install the analyzer agent so that
  * execute records get written, and reset it afterwards. Nothing here clears the record stores
  * between tests, so each test uses its own ids and report ids.
  */
@@ -67,6 +68,8 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,11 +79,13 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The usage records: a point the front end sends, as the honeypot activator receives it, comes back
- * in the workbook that the point-export action's service answers; the consume points the usage
+ * in the workbook that the point-export action's service answers, one row for each time it was sent,
+ * and the workbook keeps to the start and the end it is asked for; the consume points the usage
  * writers hand to their service are kept; the view time the front end sends for an open dashboard
  * is measured on its session, as the platform measures it, into an execute record; each open of a shared
  * dashboard's page is recorded, its view time is not.
@@ -118,37 +123,87 @@
 
     @Test
     public void aFrontEndPointComesBackInTheExport() throws Exception {
-        HoneypotWebItem point = new HoneypotWebItem();
-        point.setId("click-chart");
-        point.setTarget("chart");
-        point.setComment("click");
-        // The third argument, the ack request, is null. The assertions below expect the addr
-        // column to hold the forwarded-for value from the client's handshake.
-        frontEndEvent("honeypot").onData(client("10.1.2.3"), point, null);
-
-        FineHoneypotService service = StableManager.getContext().getServiceBean(FineHoneypotService.class);
+        click("click-chart", "chart", "click", "10.1.2.3");
+
         // Null start and end times reach the export as missing parameters, so nothing limits the
         // rows by time.
-        Sheet sheet = export(service, null, null).getSheet("honeypot");
-        // The row is found by its id in column 0 and the column by its header name, so the column
-        // order of the export does not matter.
-        assertEquals("chart", cell(sheet, "click-chart", "target"));
-        assertEquals("10.1.2.3", cell(sheet, "click-chart", "addr"));
+        PointSheet points = export(null, null);
+        // The addr column is expected to hold the forwarded-for value from the client's handshake.
+        assertEquals("chart", points.only("click-chart", "target"));
+        assertEquals("click", points.only("click-chart", "comment"));
+        assertEquals("10.1.2.3", points.only("click-chart", "addr"));
+    }
+
+    @Test
+    public void eachClickOnTheSamePointIsARowOfItsOwn() throws Exception {
+        click("click-twice", "chart", "click", "10.7.7.7");
+        click("click-twice", "chart", "click", "10.7.7.8");
+
+        PointSheet points = export(null, null);
+        assertEquals(Arrays.asList("chart", "chart"), points.values("click-twice", "target"));
+        // The export promises no order of its rows here, so the addresses are sorted before they
+        // are compared.
+        List<String> addresses = points.values("click-twice", "addr");
+        Collections.sort(addresses);
+        assertEquals(Arrays.asList("10.7.7.7", "10.7.7.8"), addresses);
+    }
+
+    @Test
+    public void pointsOfDifferentClientsAreNotMixedUp() throws Exception {
+        click("open-filter", "filter", "open", "10.7.7.7");
+        click("close-table", "table", "close", "10.7.7.8");
+
+        PointSheet points = export(null, null);
+        assertEquals("filter", points.only("open-filter", "target"));
+        assertEquals("open", points.only("open-filter", "comment"));
+        assertEquals("10.7.7.7", points.only("open-filter", "addr"));
+        assertEquals("table", points.only("close-table", "target"));
+        assertEquals("close", points.only("close-table", "comment"));
+        assertEquals("10.7.7.8", points.only("close-table", "addr"));
     }
 
     @Test
     public void theExportKeepsToItsTimeRange() throws Exception {
-        FineHoneypotService service = StableManager.getContext().getServiceBean(FineHoneypotService.class);
-        // Example: with the range 2000 to 6000, the item at 1000 falls before the start and the
-        // item at 5000 falls inside it. Each item's comment equals its id, so the comment column
-        // shows which rows were kept.
-        service.addRecord(item("early", 1000L));
-        service.addRecord(item("late", 5000L));
-        Sheet sheet = export(service, "2000", "6000").getSheet("honeypot");
-        // When no row has the id "early", cell gives null, which proves that the row was left out
-        // of the export.
-        assertEquals(null, cell(sheet, "early", "comment"));
-        assertEquals("late", cell(sheet, "late", "comment"));
+        // With the range 2000 to 6000, the item at 1000 falls before the start, the item at 5000
+        // falls inside it and the item at 9000 falls after the end.
+        honeypots().addRecord(item("early", 1000L));
+        honeypots().addRecord(item("late", 5000L));
+        honeypots().addRecord(item("after", 9000L));
+
+        PointSheet points = export("2000", "6000");
+        assertEquals(Collections.singletonList("late"), points.kept("early", "late", "after"));
+        assertEquals("late", points.only("late", "comment"));
+    }
+
+    @Test
+    public void aStartAloneLeavesTheEndOpen() throws Exception {
+        spread("start");
+
+        PointSheet points = export("2000", null);
+        assertEquals(Arrays.asList("start-5000", "start-9000"),
+                points.kept("start-1000", "start-5000", "start-9000"));
+    }
+
+    @Test
+    public void anEndAloneLeavesTheStartOpen() throws Exception {
+        spread("end");
+
+        PointSheet points = export(null, "6000");
+        assertEquals(Arrays.asList("end-1000", "end-5000"),
+                points.kept("end-1000", "end-5000", "end-9000"));
+    }
+
+    @Test
+    public void eachExportAnswersItsOwnRange() throws Exception {
+        spread("again");
+        String[] ids = {"again-1000", "again-5000", "again-9000"};
+
+        // No item lies on a bound, so the test does not say whether the bounds are inclusive.
+        assertEquals(Collections.singletonList("again-1000"), export("500", "2000").kept(ids));
+        assertEquals(Collections.singletonList("again-5000"), export("2000", "6000").kept(ids));
+        assertEquals(Collections.singletonList("again-9000"), export("6000", "10000").kept(ids));
+        // The narrower exports before this one must not have used up any record.
+        assertEquals(Arrays.asList(ids), export(null, null).kept(ids));
     }
 
     @Test
@@ -321,6 +376,18 @@
         throw new AssertionError("no event " + name);
     }
 
+    /**
+     * Sends a point as the front end does, from a client with the given address.
+     */
+    private static void click(String id, String target, String comment, String address) throws Exception {
+        HoneypotWebItem point = new HoneypotWebItem();
+        point.setId(id);
+        point.setTarget(target);
+        point.setComment(comment);
+        // The third argument, the ack request, is null.
+        frontEndEvent("honeypot").onData(client(address), point, null);
+    }
+
     private static SocketIOClient client(String forwardedFor) {
         // The handshake carries only the forwarded-for header, empty url parameters, a localhost
         // address on port 0 and the socket path.
@@ -358,26 +425,94 @@
     }
 
     /**
-     * The value of the column in the row whose id is given, or null when no row has that id.
-     */
-    private static String cell(Sheet sheet, String id, String column) {
-        // Row 0 holds the column names and column 0 of every later row holds the id. The first row
-        // that matches wins, and an unknown column name also ends in null.
-        Row header = sheet.getRow(0);
-        for (Row row : sheet) {
-            if (row.getRowNum() > 0 && id.equals(row.getCell(0).getStringCellValue())) {
-                // getLastCellNum is one past the last cell index, so the bound is strict.
-                for (int col = 0; col < header.getLastCellNum(); col++) {
-                    if (column.equals(header.getCell(col).getStringCellValue())) {
-                        return row.getCell(col).getStringCellValue();
-                    }
+     * Records three items at 1000, 5000 and 9000, each with its time behind the name as its id.
+     */
+    private static void spread(String name) throws Exception {
+        for (long time : new long[]{1000L, 5000L, 9000L}) {
+            honeypots().addRecord(item(name + "-" + time, time));
+        }
+    }
+
+    private static FineHoneypotService honeypots() {
+        return StableManager.getContext().getServiceBean(FineHoneypotService.class);
+    }
+
+    /**
+     * The exported points. Row 0 holds the column names and column 0 of every later row holds the
+     * id. Columns are found by name, so their order in the export does not matter.
+     */
+    private static class PointSheet {
+
+        private final Sheet sheet;
+        private final Row header;
+
+        PointSheet(Sheet sheet) {
+            this.sheet = sheet;
+            this.header = sheet.getRow(0);
+            assertNotNull("no header row", header);
+        }
+
+        /**
+         * Those of the ids that have a row, in the order given. An id with several rows is
+         * repeated for each of them. Rows of other ids, left by other tests, are passed over.
+         */
+        List<String> kept(String... ids) {
+            List<String> kept = new ArrayList<>();
+            for (String id : ids) {
+                for (int i = rowsOf(id).size(); i > 0; i--) {
+                    kept.add(id);
                 }
             }
-        }
-        return null;
-    }
-
-    private static XSSFWorkbook export(FineHoneypotService service, String startTime, String endTime) throws Exception {
+            return kept;
+        }
+
+        /**
+         * The value of the column in the one row of the id. No row or a second row fails the test.
+         */
+        String only(String id, String column) {
+            List<String> values = values(id, column);
+            assertEquals("rows of " + id, 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * The values of the column in all rows of the id, in the order of the sheet.
+         */
+        List<String> values(String id, String column) {
+            int col = columnOf(column);
+            List<String> values = new ArrayList<>();
+            for (Row row : rowsOf(id)) {
+                values.add(row.getCell(col).getStringCellValue());
+            }
+            return values;
+        }
+
+        private List<Row> rowsOf(String id) {
+            List<Row> rows = new ArrayList<>();
+            for (Row row : sheet) {
+                if (row.getRowNum() > 0 && id.equals(row.getCell(0).getStringCellValue())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private int columnOf(String name) {
+            // getLastCellNum is one past the last cell index, so the bound is strict.
+            for (int col = 0; col < header.getLastCellNum(); col++) {
+                if (name.equals(header.getCell(col).getStringCellValue())) {
+                    return col;
+                }
+            }
+            // An unknown column must not pass for a row that was left out.
+            throw new AssertionError("no column " + name);
+        }
+    }
+
+    /**
+     * The points the service exports for the range. A null bound leaves that end of it open.
+     */
+    private static PointSheet export(String startTime, String endTime) throws Exception {
         // A HashMap accepts the null bounds, so getParameter answers null for an unset bound just
         // as for a missing one.
         Map<String, String> parameters = new HashMap<>();
@@ -409,9 +544,11 @@
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HoneypotJobTest.class.getClassLoader(),
                 new Class[]{HttpServletResponse.class}, (proxy, method, args) ->
                         "getOutputStream".equals(method.getName()) ? out : null);
-        service.exportRecord(request, response);
+        honeypots().exportRecord(request, response);
         // The buffer is parsed as an xlsx workbook, so exportRecord must have written the whole
         // workbook before it returns.
-        return new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheet("honeypot");
+        assertNotNull("no honeypot sheet", sheet);
+        return new PointSheet(sheet);
     }
 }
